The CV contact drawer handles repeated loads badly. Opening a contact's thread and coming back throws the list to the top once the reloaded contacts arrive. For a user without contacts, the empty hint vanishes on every reload and never returns if that reload fails. A reply that is still on its way when the user logs out can put the empty hint next to the login hint. Reloading should keep the reading position and the hint, only the latest load should affect the screen, and a logout should leave no earlier contacts behind.

`load` runs on every resume and on every logout event, so it runs many times against the same views. It treats each run as if it were the first one. It hides `cvContactEmpty` unconditionally, starts another fetch, and lets whichever reply arrives install a brand new `Adapter`. The three symptoms all come from that: nothing carries over from the previous load, and nothing stops a previous load that is still running.

The lost reading position comes from `b.cvContactList.adapter = Adapter(contacts)`. When a `RecyclerView` gets a different adapter, it discards its child views, and `LinearLayoutManager` then has no anchor and lays out from position 0. Take a user with 40 contacts who scrolls to around row 25, taps it and comes back. The resume calls `load`, the reply brings the same 40 contacts, and the list jumps to row 0. If the existing adapter gets the new array and calls `notifyDataSetChanged`, the layout manager still has its children to anchor on, so the list stays around row 25.

The hint problem shows up for a user with no contacts. The first reply is an empty array, so `cvContactEmpty` becomes `VISIBLE`. On the next resume `load` sets it to `GONE`, and only a successful reply brings it back. If that fetch fails, the error is only logged and the user is left with a blank area. The existing comment says a failed fetch leaves the previous adapter in place, and the hint should follow the same rule, because the last thing known about this user is still that there are no contacts.

The third problem is a race. `load` adds every fetch to `disposables`, but nothing disposes an earlier one when a new load starts. Suppose a resume starts a fetch and the user logs out before the reply. The logout load shows `loginRequired`, hides the list and returns at `if (!loggedIn) return`. The old reply then arrives as an empty array, and its callback sets `cvContactEmpty` to `VISIBLE` beside the login hint, although the comment promises that it stays hidden while logged out. Two overlapping resumes have the same weakness, since the older reply can land last and replace newer contacts.

For the race I could check the login state again inside the callback, but that would not help with two overlapping fetches under the same login. Remembering the current fetch and dropping it at the start of the next load covers both cases. This has to happen before the login check, because the logged-out path returns early. `load` and the callbacks run on the main thread, so once the old fetch is disposed there, its callback cannot run afterwards.

`SerialDisposable` looks like the natural type for a single replaceable subscription, but it does not fit well inside this container. `onDestroyView` clears `disposables`, which disposes everything in it, and a disposed `SerialDisposable` immediately disposes whatever it is given later. A view created again for the same fragment would then never load. A plain nullable field together with `disposables.remove` avoids this: `remove` disposes the fetch and takes it out of the container, so finished fetches no longer pile up there with each resume either. The field goes back to null when the view is destroyed.

For the hint I want one rule instead of separate assignments: it is visible exactly when an adapter is installed and has zero items. No adapter means that no reply has come yet, so the hint stays hidden during the first fetch as it does today. An empty adapter means that the last reply had no contacts, so the hint stays up during a reload and after a failed one. Applying this rule both in `load` and after each reply means the hint cannot disagree with the list.

That rule makes it necessary to decide what happens on logout. If the adapter stayed, an empty one would show the hint next to the login hint, and at the next login the screen would start from an answer given for the earlier one. So the logged-out path sets the adapter to null before the hint is computed. The next login then begins with an empty area and no hint until its own reply arrives, which is the same state as a freshly created view.

It would be tempting to install an empty adapter in `onCreateView` and only ever fill it. I avoid that because of restored scroll positions. After a configuration change, `LinearLayoutManager` holds its saved position until a layout completes, and a layout over an empty adapter would use it up before the contacts arrive. Without an adapter, `RecyclerView` skips that layout, so the position is still there when the first reply installs the real rows. Creating the adapter on the first reply keeps that behaviour.

Inside `Adapter` the array has to become replaceable, with one method that swaps it and notifies. I considered `DiffUtil`, but it needs a rule for when two contacts are equal, and a full rebind is cheap for two text lines per row. The click listener keeps using the contact its row was bound with. `MainActivity` creates the fragment with the no-argument constructor, and that stays as it is.

Tests should pin down four sequences: a second reply of the same contacts leaves the scroll position and the adapter instance alone; an empty reply followed by a failed reload keeps the hint visible; a logout during a fetch leaves only the login hint, whatever the reply would have been; and a login after that logout shows neither rows nor the hint until its reply comes. They need a controllable `ICvContact`, and whether `HTTPClient.service` can be given a fake still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Lists the logged-in user's CV contacts in the drawer, or shows a login hint instead. load reads
- * the login state, sets which views are visible and, when logged in, fetches the contacts and
- * installs a new adapter. It runs on every resume and on each logout event. Both kinds of
- * subscription go into one CompositeDisposable, which is cleared when the view is destroyed at the
- * same moment the binding is dropped. Tapping a row opens that contact's thread in
- * CvContactActivity.
+ * the login state, sets which views are visible and, when logged in, fetches the contacts. The
+ * first reply installs the adapter and later replies refill it, so the list keeps its scroll
+ * position. load runs on every resume and on each logout event, and each run drops the fetch of the
+ * run before it. Both kinds of subscription go into one CompositeDisposable, which is cleared when
+ * the view is destroyed at the same moment the binding is dropped. Tapping a row opens that
+ * contact's thread in CvContactActivity.
  */
 package dk.obmenex.jobindex.ui.cvcontact
 
@@ -28,6 +29,7 @@
 import dk.obmenex.jobindex.ui.util.ActivityUtils
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 /** The drawer's CV contacts: the user's contacts from the server; a tap opens the thread. */
@@ -37,9 +39,13 @@
      */
     private var binding: FragmentCvContactDrawerContainerBinding? = null
     /**
-     * Holds the logout subscription and every contact fetch started for the current view.
+     * Holds the logout subscription and the latest contact fetch of the current view.
      */
     private val disposables = CompositeDisposable()
+    /**
+     * The latest contact fetch, finished or not; null before the first one of the current view.
+     */
+    private var fetch: Disposable? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentCvContactDrawerContainerBinding.inflate(inflater, container, false)
@@ -63,29 +69,56 @@
         // Uses clear rather than dispose, so a later onCreateView can still add subscriptions to
         // the same container.
         disposables.clear()
+        fetch = null
         binding = null
     }
 
     private fun load() {
         // Captured once, so the fetch callback writes to the binding it started with.
         val b = binding ?: return
+        // Only the latest load may write to the views. This comes before the login check, so that a
+        // logout also drops a reply that is still on its way.
+        fetch?.let { disposables.remove(it) }
         val loggedIn = GlobalState.getInstance().isLoggedIn
         b.loginRequired.visibility = if (loggedIn) View.GONE else View.VISIBLE
         b.cvContactList.visibility = if (loggedIn) View.VISIBLE else View.GONE
-        // The empty hint stays hidden until a reply arrives, and stays hidden while logged out.
-        b.cvContactEmpty.visibility = View.GONE
+        // The next login starts like a new view, without rows or hint until its own reply.
+        if (!loggedIn) b.cvContactList.adapter = null
+        updateEmptyHint(b)
         if (!loggedIn) return
-        // A failed fetch is only logged and leaves the previous adapter, or none, in place.
-        disposables.add(HTTPClient.service(ICvContact::class.java).getCvContacts()
+        // A failed fetch is only logged and leaves the previous rows and hint, or none, in place.
+        val started = HTTPClient.service(ICvContact::class.java).getCvContacts()
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ contacts ->
-                b.cvContactList.adapter = Adapter(contacts)
-                // An empty reply shows the empty hint over an empty list.
-                b.cvContactEmpty.visibility = if (contacts.isEmpty()) View.VISIBLE else View.GONE
-            }, { LogErrorToSentryAction().accept(it) }))
+            .subscribe({ contacts -> showContacts(b, contacts) }, { LogErrorToSentryAction().accept(it) })
+        disposables.add(started)
+        fetch = started
     }
 
-    private class Adapter(val contacts: Array<CvContact>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private fun showContacts(b: FragmentCvContactDrawerContainerBinding, contacts: Array<CvContact>) {
+        // The adapter is created with the first reply and not earlier, because a layout over an
+        // empty adapter would use up a restored scroll position.
+        val adapter = b.cvContactList.adapter as Adapter?
+        if (adapter == null) {
+            b.cvContactList.adapter = Adapter(contacts)
+        } else {
+            adapter.replaceContacts(contacts)
+        }
+        updateEmptyHint(b)
+    }
+
+    /** Shows the empty hint only when the last reply was empty; no adapter means no reply yet. */
+    private fun updateEmptyHint(b: FragmentCvContactDrawerContainerBinding) {
+        val empty = b.cvContactList.adapter?.itemCount == 0
+        b.cvContactEmpty.visibility = if (empty) View.VISIBLE else View.GONE
+    }
+
+    private class Adapter(private var contacts: Array<CvContact>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        /** Swaps in a newer reply; the list keeps its scroll position, unlike with a new adapter. */
+        fun replaceContacts(newContacts: Array<CvContact>) {
+            contacts = newContacts
+            notifyDataSetChanged()
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(
             LayoutInflater.from(parent.context).inflate(android.R.layout.simple_list_item_2, parent, false)) {}
 
